Submitting a new patrol plan while the device is offline still fires the upload request. The user sees the "uploading" message and only a generic transport failure afterwards. Loading the search options already stops early with the standard "network unavailable" error. Plan submission should do the same.

At present `loadSearchOptions` starts with `NetworkUtils.isNetworkAvailable(context)`. When that check fails it reports `R.string.net_unavailable` through `showError` and returns before touching the repository. `addPatrolPlan` has no such guard. It reads the current user, then hands all sixteen plan fields to `repository.addPatrolPlan` at once. Offline, `onStart` still shows the `R.string.uping` message, and the user then waits for whatever error the HTTP layer produces. That error probably arrives later and with a less helpful text than the one the search path gives. For the plan-add screen this is the path that matters most, because the user has just filled in a long form.

The fix is to give `addPatrolPlan` the same early check as its sibling method, in the same form. On no network it calls `value.showError(context.getString(R.string.net_unavailable))` and returns. I place it before `App.getInstance().getCurrentUser()` so that nothing is read or sent when the call cannot succeed. I considered relying on `onError` from the request callback and mapping its code to the offline text. That would depend on codes the API layer may not expose, and it still shows the uploading message first. Reusing the existing guard keeps the two methods consistent and touches no callback behaviour.

Two comments need to change with this. The class header currently says only `loadSearchOptions` checks the network, so I extend that sentence to cover `addPatrolPlan`. The inline comment says values are passed "with no parsing or checks here", which would now be misleading. I narrow it to value checks, since the plan fields themselves are still forwarded untouched. The online path keeps every call and its order: `showMessage`, then `showLoading` before `showSearchStart` or `onError`.

Example: with the device offline and a plan named "Night round", today the repository is called, `showMessage` gets the uping text, and a later failure goes through `showLoading` and `onError(msg)`. Afterwards `showError` receives the net_unavailable text, and neither the repository nor `showMessage` is invoked. A test should pin down that the repository is never called offline and that `showError` gets exactly that string.

@@ -1,8 +1,9 @@
 /*
  * Fetches option lists for a search type and submits new patrol plans, reporting both to a
  * PatrolSearchView. loadSearchOptions checks the network and calls getPatrolSearchTypes, returning
- * the options together with the requested type. addPatrolPlan forwards every field it receives,
- * plus the current user's punitId and pmuid, to addPatrolPlan on PatrolApi. Success of a
+ * the options together with the requested type. addPatrolPlan checks the network the same way and,
+ * when it is available, forwards every field it receives, plus the current user's punitId and
+ * pmuid, to addPatrolPlan on PatrolApi. Success of a
  * submission is signalled by showSearchStart after showLoading.
  */
 package com.meltevel.intellectualproperty.patrol.mg;
@@ -87,11 +88,18 @@
                               String scheduleEffDate, String scheduleExpDate, String beginTime, String endTime,
                               String headUid, String pmuids, String preMinute, String overtime, String remark,
                               boolean model, boolean autoStart, int labelId) {
+        // Without a network the upload cannot succeed, so report it up front instead of sending
+        // the request and waiting for a transport failure.
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            value.showError(context.getString(R.string.net_unavailable));
+            return;
+        }
+
         UserBean currentUser = App.getInstance().getCurrentUser();
         String punitId = currentUser.getPunitId();
         String pmuid = currentUser.getPmuid();
 
-        // All plan values are passed as given, with no parsing or checks here: dates, times and
+        // All plan values are passed as given, with no parsing or value checks here: dates, times and
         // minute counts stay strings, and model and autoStart stay booleans.
         repository.addPatrolPlan(context, punitId, pmuid,
                 name, type, routeId, period,
